The extra keys for EXTRA_ID, EXTRA_TIME and EXTRA_BANNER_MODEL are formatted when the class loads, but the results are thrown away. Screens that need those values have no shared constant and must spell the string by hand. Nothing stops two fields from getting the same suffix either, so two values can silently overwrite each other in a bundle. Give these three keys real constants, make the class refuse to load if two public keys are equal, and let callers ask whether a string is one of the declared keys.

Today every public field is built with String.format(CORE, "EXTRA_..."), and each one only works because its suffix is unique. The comment above IS_DEPARTURE_SELECTED admits this: two fields formatted with the same suffix would read and write the same bundle entry. Nothing enforces it. The static block at the end also formats "EXTRA_ID", "EXTRA_TIME" and "EXTRA_BANNER_MODEL" and discards the results. Those calls have no effect, and anyone needing those keys has to retype the full string. That is exactly the sender/receiver mismatch the class exists to prevent.

I want to turn that static block into something useful. The three orphan keys become public fields named ID, TIME and BANNER_MODEL, formatted the same way as the others. After them comes a private set of every public key, filled in the static block. Because static initialisers run in textual order, the block at the end of the class sees every field already assigned.

To fill the set I walk ExtraConstants.class.getDeclaredFields() and keep those that are public, static and of type String. CORE is private, so the pattern itself never enters the set, and the set field is skipped because it is private and not a String. The alternative is a hand-written list of all the fields, or routing every declaration through a helper that records its result. A hand-written list drifts the moment someone adds a key and forgets it. A helper would mean rewriting more than twenty declarations for no gain. Reflection over the fields this class already declares avoids both. If the set rejects a value because it is already present, the block throws an IllegalStateException naming the key and the field. Field.get can throw the checked IllegalAccessException, which cannot really happen for public fields, so I wrap it the same way.

A failure in the static block surfaces as ExceptionInInitializerError the first time any constant is touched. That is loud and immediate, which is what I want for a programming mistake. The order of getDeclaredFields is not specified, though, so the message may name either of the two clashing fields. Tests should only check that a clash fails, not which name appears. The comment on IS_DEPARTURE_SELECTED has to change, because a clash now stops class initialisation instead of merely sharing an entry. The class javadoc gains a sentence about the uniqueness check and the lookup method isKnownKey, which simply returns whether the set contains the string. HashSet accepts contains(null), so a null argument just gives false.

For example, DATE is "com.ixtatro.EXTRA_DATE", so isKnownKey("com.ixtatro.EXTRA_DATE") is true. isKnownKey("EXTRA_DATE") is false, because the prefix is missing, and the same holds for "com.ixtatro.EXTRA_DATE_X". Suppose someone later declares another field with String.format(CORE, "EXTRA_DATE"). Today that compiles and runs, and a value stored under it would overwrite DATE in the same bundle. With the check, loading the class fails with "Duplicate extra key com.ixtatro.EXTRA_DATE in ..." naming one of the two fields.

Nothing existing changes for callers. Every current key keeps its exact string, so getSerializable(ExtraConstants.DATES), putString(ExtraConstants.PAYMENT_LINK, ...) and the intent extras in the notification code still read and write the same entries. The new ID, TIME and BANNER_MODEL strings are byte-for-byte what the old block was formatting, so any code that spelled them out by hand still interoperates.

A test should assert that isKnownKey is true for each existing constant, including the three new ones, and false for null and for a bare suffix. It should also check that the three new fields equal "com.ixtatro.EXTRA_ID", "com.ixtatro.EXTRA_TIME" and "com.ixtatro.EXTRA_BANNER_MODEL". Merely loading the class in a test already proves the current keys are distinct.

@@ -5,9 +5,16 @@
  */
 package com.ixtatro.presentation.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keys for intent extras and bundle arguments, all built from one prefix. For example, DATE
- * becomes "com.ixtatro.EXTRA_DATE".
+ * becomes "com.ixtatro.EXTRA_DATE". Every public key is checked for uniqueness when the class
+ * initialises, and {@link #isKnownKey(String)} tells whether a string is one of them.
  */
 public class ExtraConstants {
     /**
@@ -46,15 +53,46 @@
     public static final String POST_DATA = String.format(CORE, "EXTRA_POST_DATA");
     /**
      * This gives com.ixtatro.EXTRA_IS_DEPARTURE_SELECTED. Keys differ only by their suffix, so two
-     * fields formatted with the same suffix would read and write the same entry.
+     * fields formatted with the same suffix would read and write the same entry; class
+     * initialisation therefore fails if any two public keys are equal.
      */
     public static final String IS_DEPARTURE_SELECTED
             = String.format(CORE, "EXTRA_IS_DEPARTURE_SELECTED");
 
+    public static final String ID = String.format(CORE, "EXTRA_ID");
+    public static final String TIME = String.format(CORE, "EXTRA_TIME");
+    public static final String BANNER_MODEL = String.format(CORE, "EXTRA_BANNER_MODEL");
+
+    /**
+     * Every public key declared above, filled in the static block once all fields are set.
+     */
+    private static final Set<String> KEYS;
+
     static {
-        // Formatted for keys that have no field of their own
-        String.format(CORE, "EXTRA_ID");
-        String.format(CORE, "EXTRA_TIME");
-        String.format(CORE, "EXTRA_BANNER_MODEL");
+        Set<String> keys = new HashSet<>();
+        for (Field field : ExtraConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate extra key " + key + " in " + field.getName());
+            }
+        }
+        KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true if the given string is one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
     }
 }
